If discover is called while an earlier discovery is still running, the second call is silently ignored. Its callback is never stored and never hears back, so a caller that happens to ask at the wrong moment waits forever with no error and no result. Anyone who starts discovery from more than one place, such as two screens or a retry after a slow start, has no way to know that their request was dropped. A call made during an in-flight run should join that run and receive the same outcome, success or failure, as the caller who started it.

Today `discover` checks `activeTask`. When it is null, the method validates the callback, checks `SdkState` initialisation, stores the callback in a single `callback` field and starts a `DiscoverTask`. When a task is already running, it only logs "Async task running, do nothing." and returns. The new callback is neither validated nor stored. Later, `onPostExecute` reads `UafDiscoverOperation.this.callback` and reports to that one listener only. A second caller therefore never gets any signal at all, which is worse than a failure callback because nothing tells them to retry.

The cause is that the operation can only remember one listener. The in-flight guard is reasonable, because running two registry scans at once is pointless and both would produce the same `DiscoveryData`. The gap is that the guard throws the second request away instead of attaching it to the run that will answer it anyway.

I could overwrite the single `callback` field from the running branch, so the latest caller wins. That only moves the problem: the first caller would then be the one left waiting. I could also report `onUafDiscoverFailed` immediately to the second caller with some "busy" error. That would at least be honest, but the caller would have to poll and retry, and no suitable error code exists in the lines I am working with. Letting late callers join the current run is what the existing single-run design suggests: one scan, many listeners. So I replace the single field with a list of waiting callbacks.

In `discover`, `checkCallback` moves above the `activeTask` test so that both branches validate their argument. In the idle branch, after the initialisation check, the list is cleared and the caller is added before `execute()`. The existing comment about storing the callback before the task starts still applies, and I reword it to refer to the list. In the busy branch the callback is appended unless that same instance is already waiting. That way a caller that calls twice during one run is told once, not twice. The log line in that branch changes from "do nothing" to say that the callback will receive the running task's result, since the old text would now be false.

The initialisation check stays only in the idle branch. If a task is running, the SDK was initialised when that task started, and the joining caller gets whatever that run produces. A failure during the run reaches every waiting callback through `onUafDiscoverFailed` with the same code and message. When the SDK is not initialised and nothing is running, the behaviour is the same as before: `onUafDiscoverFailed` with `SDK_NOT_INITIALISED_CODE`, and the callback is not stored.

In `onPostExecute`, `activeTask` is still cleared first. Right after that, a small private helper copies the waiting callbacks into a new list and empties the shared one. This ordering matters. A listener may call `discover` again from inside `onUafDiscoverComplete`, and that starts a fresh run with a fresh list. Because I iterate over the copy, the new run's callback is neither given this run's result nor affected by changes to the shared list during iteration. The success and failure branches keep their log lines and their codes, and each loops over the copy. If the copy is empty, the existing "Callback is null" error log is kept. With the callback now checked up front, an empty list should not happen in practice, but the log costs nothing.

`onCancelled` still clears `activeTask`, and it now clears the waiting list too. Cancelled runs reported nothing before, and they still report nothing. Dropping the stale listeners means they cannot be handed a later run's result. The next idle `discover` also clears the list before adding its caller, so the two clears overlap on purpose.

There is one change that callers can observe beyond the new delivery. Passing a null callback while a task is running used to be silently ignored. It now throws `NullPointerException` with "discoverCallback is null", exactly as it already does when no task is running. Callers in the program create a fresh operation per call and pass their own callback, so this is unlikely to bite. It does make the contract uniform, and I mention it in the comment at the check.

Consider an example. Caller A calls `discover` on an idle operation, and caller B calls `discover` on the same operation before the task finishes. Under the present code, A receives `onUafDiscoverComplete(discoveryData)` and B receives nothing, with only the start banner and the "do nothing" debug line logged. Under the new code, A and then B each receive `onUafDiscoverComplete` with the same `DiscoveryData` instance. If `buildDiscoveryData` throws, both instead receive `onUafDiscoverFailed` with `UNEXPECTED_ERROR_CODE` and its message, in the order they joined.

As a second example, suppose A calls `discover` and then calls `discover` again with the same callback object while the task runs. Today the second call is ignored and A hears back once. With the new lines, the `contains` check keeps A to a single entry, so A still hears back exactly once.

On threading, `discover` and `onPostExecute` are probably both on the main thread, given the task executor's AsyncTask-like shape. A plain `ArrayList` without synchronisation is then safe, just as the unsynchronised `activeTask` field already is. If one listener throws from its callback, the remaining listeners in the copy are not reached. That would crash the main thread anyway, so I do not wrap each call. The class header comment also says the asynchronous path keeps "the callback" in a field, and I update it to describe the waiting callbacks and the joining behaviour. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. Two callbacks registered before completion both receive the same result, in registration order. The same callback registered twice is notified once. A failure reaches every waiting callback with identical code and message. A callback that starts a new discovery from inside `onUafDiscoverComplete` is not notified by the finishing run. A cancelled run notifies no one, and the next `discover` starts a clean run. A null callback throws `NullPointerException` whether or not a task is active.

@@ -3,7 +3,9 @@
  * synchronously, returning the result. Both paths require SdkState to be initialised and build the
  * same DiscoveryData. The registry's authenticator infos pass through the SDK authenticator
  * policy, and the vendor, version and supported UAF versions come from SdkState. The asynchronous
- * path keeps the callback and the running DiscoverTask in fields. The task clears activeTask when
+ * path keeps the callbacks waiting for the result and the running DiscoverTask in fields; a
+ * discover call made while a run is in flight joins that run and receives the same outcome as the
+ * caller that started it. The task clears activeTask when
  * it finishes or is cancelled, which lets the next discover call start a new run.
  */
 package com.qualevik.fido.client.sdk.discover;
@@ -23,9 +25,16 @@
 import com.qualevik.fido.client.sdk.util.TaskExecutor;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UafDiscoverOperation implements IUafClientOperation {
 
-    private IUafDiscoverCallback callback;
+    /**
+     * Callbacks waiting for the result of the current run, in the order they joined it. Each
+     * callback appears at most once.
+     */
+    private final List<IUafDiscoverCallback> pendingCallbacks = new ArrayList<IUafDiscoverCallback>();
     /**
      * Non-null while a discovery task is in flight; discover uses it to refuse to start a second
      * task.
@@ -45,27 +54,32 @@
         LogUtils.INSTANCE.logDebug(context, "SDK UAF DISCOVER START");
         LogUtils.INSTANCE.logDebug(context, "**********************");
 
-        // While a task is running the call does nothing: the new callback is neither checked nor
-        // stored and receives no result.
+        // A null callback throws NullPointerException here, whether or not a task is running,
+        // since every path needs a callback to report to.
+        checkCallback(callback);
+
+        // While a task is running the call joins it: the callback is added to the waiting list and
+        // receives the same result as the caller that started the run.
         if (activeTask == null) {
             LogUtils.INSTANCE.logDebug(context, "Async task not running, go ahead...");
-            // A null callback throws NullPointerException here, before the initialisation check,
-            // since the failure path needs a callback to report to.
-            checkCallback(callback);
 
             if (!SdkState.getInstance().getInitialized()) {
                 int errorCode = ErrorFactory.SDK_NOT_INITIALISED_CODE;
                 callback.onUafDiscoverFailed(errorCode, ErrorFactory.getErrorMessage(context, errorCode));
                 return;
             }
-            // The callback must be stored before the task starts because onPostExecute reads it
-            // from this field rather than from the task.
-            this.callback = callback;
+            // The callback must be registered before the task starts because onPostExecute reads
+            // the waiting callbacks from this operation rather than from the task.
+            pendingCallbacks.clear();
+            pendingCallbacks.add(callback);
             activeTask = new DiscoverTask(context);
             activeTask.execute();
         }
         else {
-            LogUtils.INSTANCE.logDebug(context, "Async task running, do nothing.");
+            LogUtils.INSTANCE.logDebug(context, "Async task running, callback will receive its result.");
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
         }
 
     }
@@ -112,6 +126,16 @@
             throw new NullPointerException("discoverCallback is null");
         }
 
+    }
+
+    /**
+     * Returns the callbacks waiting for the current run, in the order they joined it, and empties
+     * the waiting list so that a new run starts without them.
+     */
+    private List<IUafDiscoverCallback> takePendingCallbacks() {
+        List<IUafDiscoverCallback> taken = new ArrayList<IUafDiscoverCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
     }
 
     /**
@@ -201,34 +225,34 @@
          */
         @Override
         protected void onPostExecute(Error error) {
-            // Cleared first so that the callback may start a new discovery from inside
-            // onUafDiscoverComplete or onUafDiscoverFailed.
+            // Cleared first, together with the waiting callbacks, so that a callback may start a
+            // new discovery from inside onUafDiscoverComplete or onUafDiscoverFailed without that
+            // new run's callback being handed this run's result.
             activeTask = null;
+            List<IUafDiscoverCallback> callbacks = takePendingCallbacks();
             LogUtils.INSTANCE.logDebug(context, "Discovery post execute");
             // Code 0 takes the success path; any other code is passed with its message to
-            // onUafDiscoverFailed.
+            // onUafDiscoverFailed. Every waiting callback receives the outcome once, in the order
+            // it joined the run.
             if (error.getCode() == 0) {
                 LogUtils.INSTANCE.logDebug(context, "*************************");
                 LogUtils.INSTANCE.logDebug(context, "SDK UAF DISCOVER COMPLETE");
                 LogUtils.INSTANCE.logDebug(context, "*************************");
-                // A null callback is only logged, so in that case neither outcome reaches a
-                // caller.
-                IUafDiscoverCallback callback = UafDiscoverOperation.this.callback;
-                if (callback != null) {
+                // With no waiting callback the outcome is only logged.
+                if (callbacks.isEmpty()) {
+                    LogUtils.INSTANCE.logError(context, "Callback is null");
+                }
+                for (IUafDiscoverCallback callback : callbacks) {
                     callback.onUafDiscoverComplete(discoveryData);
-                }
-                else {
-                    LogUtils.INSTANCE.logError(context, "Callback is null");
                 }
             }
             else {
                 LogUtils.INSTANCE.logError(context, "Discovery error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-                IUafDiscoverCallback callback = UafDiscoverOperation.this.callback;
-                if (callback != null) {
+                if (callbacks.isEmpty()) {
+                    LogUtils.INSTANCE.logError(context, "Callback is null");
+                }
+                for (IUafDiscoverCallback callback : callbacks) {
                     callback.onUafDiscoverFailed(error.getCode(), error.getMessage());
-                }
-                else {
-                    LogUtils.INSTANCE.logError(context, "Callback is null");
                 }
             }
         }
@@ -238,6 +262,9 @@
             // Without this, a cancelled task would leave activeTask set and every later discover
             // call would be ignored.
             activeTask = null;
+            // Callbacks waiting on a cancelled run receive nothing; they are dropped so that a
+            // later run does not report to them.
+            pendingCallbacks.clear();
         }
 
     }
